Animating a progress bar starts a fresh animation on every call and never stops the one already running. When a bar gets a new value mid-animation, both animations keep writing to it, and it can settle on the older value if that animation lasts longer. Repeating an identical call restarts the movement, and a bar that leaves its window goes on being animated.

A bar should follow only its latest request, moving on from where it stands. An identical repeat should not disturb the running animation, and a bar leaving its window should go to its final value at once. Existing calls must keep compiling.

Today `animateProgress` builds an `ObjectAnimator` on the bar's "progress" property, gives it the duration and the interpolator, and calls `start()`. The animator lives only in a local variable, so once the function returns, nothing in it can find that animator again. A second call on the same bar therefore has no way to know that a first animation is still running. Both keep calling the setter on every frame until each has used up its own duration.

The damage is easiest to see when the durations differ. Take a bar at 0 and a call with progress 80.0 and duration 2000. At 1000 ms the easing curve is at its midpoint, so the bar shows 40. A second call now asks for 30.0 in 300 ms. Under the present lines the second animator goes from 40 to 30 and finishes at 1300 ms, while the first is still active. On its next frame the first animator writes about 58, and at 2000 ms the bar rests on 80, although the latest request was 30.

With the new lines, the second call finds the first run, cancels it while the bar shows 40, and starts its own animator from there. The bar moves from 40 to 30 and stays at 30, because nothing else writes to it any more. That final value is the essential guarantee: the last request decides where the bar ends, whatever durations the two calls carry.

Repeated calls need their own rule. If the caller is a data binding, which is probable for a helper like this, it may pass the same value again simply because something unrelated has changed. Suppose the call for 80.0 in 2000 ms is repeated at 1000 ms. Today a second animator sets out from 40 with a full 2000 ms, so the movement ends only at 3000 ms. If I merely cancelled and restarted, I would keep that delay, and frequent repeats could hold the bar back for a long time. So a call with the same truncated target and the same duration returns early, and the bar arrives at 2000 ms as first planned.

I compare the target after `toInt()`, since that is the value the animator receives. A running animation for 42.9 and a new call for 42.1 both lead to 42, so the second has nothing to change. A different duration does count as a new request, because the caller is asking for a different pace. I leave the interpolator out of the comparison: its type stands for one easing curve, and callers may well create a new instance each time, which would make every repeat look different.

The obvious smaller fix is `setAutoCancel(true)` on the animator, which makes the platform cancel a running animator with the same target and property. It would settle the case of the older value winning. It cannot tell an identical repeat from a new request, though, so the easing would still start over, and it does nothing about a bar that leaves its window. Those two cases need to know what is running on a bar and where it leads, so I keep that knowledge explicitly.

The record is a map from the bar to a small private class, `ProgressRun`, which owns the animator together with its target and duration. I considered a view tag, but a keyed tag needs a resource id, and the untagged slot may already belong to someone else. A weak map would give false comfort, because the run itself refers to the bar strongly. What keeps the map from holding on to views is that each entry has a definite end.

That end is tied to the animator's own callbacks. `onAnimationStart` enters the run in the map and `onAnimationEnd` takes it out, and the platform calls the latter after a cancel as well as after a normal finish. If `start()` throws because the thread has no looper, no entry is left behind. The map has no locking, which fits views that belong to the main thread, and I say so in a comment.

Order matters in the takeover. `ObjectAnimator.ofInt` with a single value reads its starting point from the bar when it starts, so the old run has to be cancelled before the new one starts. I use `cancel()` there and not `end()`, because `end()` would make the bar jump to the abandoned target first. I also construct the new run before cancelling the old one, so a negative duration, which `setDuration` rejects, still throws without disturbing the running animation.

For a bar leaving its window I want the opposite choice. The run registers itself as an attach state listener when it starts, and `onViewDetachedFromWindow` calls `end()`, so the bar takes its target value at once. If the same view is attached again later, it shows the right value and not a frozen intermediate one. It also matters for memory: the run holds the bar strongly, and ending it at detachment releases the bar without waiting for the duration to pass. A bar that is not attached yet when the call comes is animated as before, since only the detach event ends a run.

For callers the signature stays as it is, and a single undisturbed call behaves as it does now, with the same property, target, duration and interpolator. The visible differences are exactly the three cases above. One limit remains: if other code sets the progress directly during a run, the animator overwrites it on the next frame, as it does today.

Tests should pin down the takeover with a long first animation and a short second one, checking that the bar still shows 30 after 2000 ms have passed. A second test should repeat an identical call halfway and check that 80 is reached at 2000 ms. A third should detach the bar midway and expect the target value immediately. It is also worth checking that a new call after a finished run animates normally, because a stale map entry would make an identical request return without effect.

@@ -3,10 +3,13 @@
  * a descriptive failure, reading input text and passing binding calls on to WalletComposables or
  * the toolbar. The abstract class only declares an error callback for subclasses. Every helper
  * sits in the companion with @JvmStatic, so Java callers can reach each one as a plain static
- * method without an instance.
+ * method without an instance. The only state kept here is the progress animation that is running
+ * on each bar.
  */
 package app.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.database.Cursor
 import android.util.Log
@@ -27,15 +30,26 @@
         // Animates from the bar's current value to progress truncated toward zero (42.9 becomes
         // 42). Because ofInt gets only one value, the animator reads the starting value through
         // the "progress" getter on the bar.
+        //
+        // A bar has at most one such animation. A call for another value or duration takes over
+        // from where the bar stands, a call that repeats the running one leaves it alone, and a
+        // bar that leaves its window goes to its final value at once.
         @JvmStatic
         fun ProgressBar.animateProgress(
             progress: Double,
             duration: Long,
             interpolator: AccelerateDecelerateInterpolator
         ) {
-            val animator = ObjectAnimator.ofInt(this, "progress", progress.toInt()).setDuration(duration)
-            animator.interpolator = interpolator
-            animator.start()
+            val target = progress.toInt()
+            val running = progressRuns[this]
+            if (running != null && running.leadsTo(target, duration)) {
+                return
+            }
+            val next = ProgressRun(this, target, duration, interpolator)
+            // The old run stops before the new one starts, because the new animator reads its
+            // starting value from the bar at that moment.
+            running?.cancel()
+            next.start()
         }
 
         @JvmStatic
@@ -107,5 +121,51 @@
         @JvmStatic
         fun tintButtonIcon(view: View, colorRes: Int, toolbar: com.pritatec.core.ui.toolbar.ToolbarLayout, name: String) =
             toolbar.setButtonColor(androidx.databinding.ViewDataBindings.getColorFromResource(view, colorRes))
+
+        // The run in progress on each bar. An entry stays only from the start of its animator to
+        // the end, so a bar at rest is not held here. For the main thread only, like the views.
+        private val progressRuns = mutableMapOf<ProgressBar, ProgressRun>()
+
+        /** One animation of [bar] to [target], listed in [progressRuns] while it runs. */
+        private class ProgressRun(
+            private val bar: ProgressBar,
+            private val target: Int,
+            private val duration: Long,
+            interpolator: AccelerateDecelerateInterpolator
+        ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+            private val animator = ObjectAnimator.ofInt(bar, "progress", target).setDuration(duration)
+
+            init {
+                animator.interpolator = interpolator
+                animator.addListener(this)
+            }
+
+            fun leadsTo(target: Int, duration: Long): Boolean =
+                this.target == target && this.duration == duration
+
+            fun start() = animator.start()
+
+            /** Stops the run and leaves the bar where it stands. */
+            fun cancel() = animator.cancel()
+
+            override fun onAnimationStart(animation: Animator) {
+                progressRuns[bar] = this
+                bar.addOnAttachStateChangeListener(this)
+            }
+
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                bar.removeOnAttachStateChangeListener(this)
+                progressRuns.remove(bar)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // end() writes the target value, so a bar that is attached again shows the right one.
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
     }
 }
